Automatic hands-free only works for incoming calls. When I place a call myself, the phone goes from idle straight to off-hook, and Bluetooth stays off and the saved headset is never connected. Outgoing calls should get the same treatment. Answering a ringing call must not trigger a second connection.

Today `onReceive` reads the call state from `TelephonyManager` and acts on two cases only. On `CALL_STATE_RINGING` it turns the adapter on if needed, polls until it is on, and builds a fresh `A2dpServiceListener` to connect the saved device. On `CALL_STATE_IDLE` with `enabledForCall` set, it turns the adapter off again. An outgoing call never rings. It moves from idle directly to `CALL_STATE_OFFHOOK`, which falls through both branches. So dialling out never brings up Bluetooth or the headset.

Simply adding off-hook to the ringing condition is wrong. An answered incoming call also reaches off-hook, right after ringing, and that would connect a second time and replace the connector mid-call. The difference between the two cases is the state before off-hook. I will keep the previously seen state in a static `lastState`, starting at `CALL_STATE_IDLE`, and update it on every broadcast before branching. An off-hook that follows idle counts as an outgoing call and goes through the same branch as ringing. I make the field static because the toggle keeps its receiver in a static field and may probably recreate it. The history should not reset with each instance. The idle branch keeps working as it does: whichever kind of call set `enabledForCall`, the next idle clears it and disables the adapter. Its comment about only a ringing call turning Bluetooth on becomes false, so I reword it. I also update the header comment.

Examples. The sequence idle then off-hook currently does nothing at off-hook. With the change, `previousState` is idle, so `outgoingCall` is true and the adapter is enabled and connected. The sequence ringing then off-hook currently connects at ringing and does nothing at off-hook. With the change it behaves the same, because `previousState` is ringing at off-hook. A repeated off-hook broadcast sees off-hook as its previous state and does nothing.

There is one edge case. If the process restarts during a call, `lastState` resets to idle, and a later off-hook could be taken as outgoing. That only reconnects to the same device, so it is acceptable. A test should feed idle→off-hook, ringing→off-hook and off-hook→off-hook, and check that connect runs only in the first case. It should also check that idle still disables the adapter after an outgoing call enabled it.

@@ -1,7 +1,8 @@
 /*
- * Turns Bluetooth on for a ringing call and asks the toggle to connect its saved A2DP device. When
- * the phone goes idle it turns Bluetooth off, but only if this receiver turned it on. The call
- * state is read from TelephonyManager, not from the intent.
+ * Turns Bluetooth on for a ringing or outgoing call and asks the toggle to connect its saved A2DP
+ * device. An outgoing call is one that goes from idle straight to off-hook. When the phone goes
+ * idle it turns Bluetooth off, but only if this receiver turned it on. The call state is read from
+ * TelephonyManager, not from the intent.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.autohandsfree;
 
@@ -17,6 +18,8 @@
 
 final class PhoneStateReceiver extends BroadcastReceiver {
 	final AutoHandsFreeToggle toggle;
+	// Call state seen at the previous broadcast, used to tell an outgoing call from an answered one.
+	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
 	PhoneStateReceiver(final AutoHandsFreeToggle toggle) {
 		super();
@@ -32,7 +35,12 @@
 		try {			
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			final int state = tm.getCallState();
-			if(state == TelephonyManager.CALL_STATE_RINGING) {
+			final int previousState = lastState;
+			lastState = state;
+			// An answered call reaches off-hook after ringing; an outgoing one comes straight from idle.
+			final boolean outgoingCall = state == TelephonyManager.CALL_STATE_OFFHOOK
+					&& previousState == TelephonyManager.CALL_STATE_IDLE;
+			if(state == TelephonyManager.CALL_STATE_RINGING || outgoingCall) {
 				if(AutoHandsFreeToggle.bluetoothAdapter == null)
 					AutoHandsFreeToggle.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				
@@ -56,7 +64,7 @@
 				toggle.connector = new A2dpServiceListener(toggle);
 				toggle.connector.connect(toggle.context, AutoHandsFreeToggle.bluetoothAdapter);
 			} else if(state == TelephonyManager.CALL_STATE_IDLE && AutoHandsFreeToggle.enabledForCall) {
-				// Only Bluetooth that a ringing call turned on is turned off again.
+				// Only Bluetooth that a ringing or outgoing call turned on is turned off again.
 				AutoHandsFreeToggle.enabledForCall = false;
 				AutoHandsFreeToggle.bluetoothAdapter.disable();
 			}
